A screen that shows one team can only listen for changes to every team the account belongs to. Its listener is called for unrelated teams and has to sort those out itself, both for team data and for team members. Let a listener be registered for a single team, so that it hears only about that team and stays silent when nothing in an update concerns it. The same listener may follow several teams, each ended separately. Asking for one team without giving its id should fail at once. Existing registrations must keep behaving exactly as they do now.

The observable takes a UI listener and a boolean, makes two SDK observers from it with method references, and hands them to the team service. Nothing in that path says which team the listener cares about. Whatever list the SDK delivers goes straight into onUpdateTeams, and whatever team is removed goes straight into onRemoveTeam. The member variant works the same way with lists of TeamMember.

That suits a conversation list but not a screen built around one team. AudienceActivity registers for both team data and members, and LiveActivity registers for team data; both probably care about one room at a time. Each such screen has to filter by id in its own callbacks, and forgetting to do so means reacting to another team's removal as if it were its own. The filter belongs where the SDK observers are made.

Take a listener interested only in team "100", and an update carrying teams "100" and "200". Under the present lines onUpdateTeams receives both. With a registration limited to "100" it receives a list holding only team "100". If the next update carries only "200", the present lines still call the listener, with a list of one irrelevant team; the limited registration does not call it at all.

Removal is simpler because the SDK passes a single Team. Today a removal of "200" reaches onRemoveTeam whatever the listener is showing. With the limit in place, the id is compared first and only a removal of "100" gets through. This is the case where a missed check hurts most, since a screen may well close itself when its team goes away.

I want the public shape to stay familiar, so I add a form of each register method that takes the team id first and keep the existing two-argument methods as they are. Both forms lead into one private method per kind, where a null id means every team. In that case the method references go to the SDK unwrapped, exactly as now, so an existing caller still receives the same list object, and even an empty list if the SDK sends one.

Because null has that internal meaning, it must not leak in from the new public form. A screen that passes an id it failed to read from its intent would otherwise quietly end up listening to all teams, the very thing it tried to avoid. The new methods therefore reject a null id with Objects.requireNonNull, for registering and unregistering alike. The two-argument methods never reach that check.

The bookkeeping needs more thought than the filtering. The maps are keyed by the listener alone, and a repeat registration is dropped when the key is present. If I kept that key, registering one listener for "100" and then for "200" would silently ignore the second call. Unregistering for "200" would also tear down whatever had been stored for "100".

So the key becomes the team id together with the listener. A two-element list from Arrays.asList does this without a new class: it compares element by element using the listener's own equals, as the map does today, and it accepts null for the all-teams case. Registering twice for the same team is still ignored, while different teams are independent entries. Ending "100" leaves "200" running, and ending a pair that was never registered still does nothing.

One consequence should be stated in the comments: a listener registered for all teams and also for "100" holds two registrations, so it hears of a change to "100" twice. I considered letting the wider one absorb the narrower, but then the outcome would depend on the order of the calls, and ending the wide registration would raise the question of whether the narrow one should come back. Independent registrations are easier to predict.

Another way would be to wrap the UI listener in a filtering TeamDataChangedObserver and register the wrapper through the existing method. That wrapper would be a new object on each call, so unregistering would need a second map just to find it again. Wrapping the SDK observer fits better, because the stored pair is already what gets handed back to the service on unregistering. The filtered observers simply take the place of the plain ones in that pair, and the unregister calls stay as they are apart from the key.

The wrapping happens after the method references are created. That keeps one small property: a null listener fails at registration, when the reference is evaluated, instead of later inside an SDK callback. It also keeps the filters unaware of the UI interfaces, since each takes a target Observer and forwards to its onEvent.

There are three filters, for a list of teams, a single team and a list of members. A generic version would need a way to read the id from either type, through Predicate or a function interface. Those java.util.function types are only present on newer Android levels unless the build supplies them, and I would have to check which levels the app supports. Plain loops avoid the question. Team exposes its id through getId and TeamMember exposes its team through getTid. Each list filter builds a new list, so the SDK's own list, which other observers may share, is never altered.

Two comments become inaccurate and have to move with the code. The one on the maps says each UI observer maps to a pair; now it is a registration, meaning listener plus team, and lambdas join method references as the reason for keeping the instances. The one beside the duplicate check has to say that only a repeat for the same team is ignored.

Tests should pin the mixed update, where only team "100" arrives, and the update with only "200", where the listener is not called; the same pair applies to members. They should also cover a removal of each id, one listener on two teams with one of them ended, a repeated registration that reaches the service once, and the null id being refused. For the old form, the test should check that a mixed list still arrives whole and that the instances passed on unregistering are those passed on registering.

@@ -4,7 +4,8 @@
  * logout signs out and clears that cache. The four nested helpers are created once, when the class
  * loads, and are shared by every caller. The lookups for friend aliases, user info and teams read
  * the SDK directly, while TeamChangedObservable keeps the SDK observers it registers for each UI
- * listener so it can later unregister those same instances.
+ * listener so it can later unregister those same instances. A listener there follows either every
+ * team of the account or one given team.
  */
 package com.obleren.contactspace.uikit.api;
 
@@ -29,9 +30,12 @@
 import com.obleren.contactspace.uikit.api.model.team.TeamMemberDataChangedObserver;
 import com.obleren.contactspace.uikit.business.contact.selector.activity.ContactSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The chat UI layer: IM log-in and log-out, the contact, user and team look-ups, team change
@@ -132,26 +136,48 @@
 
     public static class TeamChangedObservable {
         /**
-         * Maps each UI observer to the pair of SDK observers made for it, update first and remove
-         * second. Unregistering needs these same instances, because each method reference creates
-         * a new object.
+         * Maps each registration, a UI observer together with the team it is limited to, to the
+         * pair of SDK observers made for it, update first and remove second. Unregistering needs
+         * these same instances, because each method reference or lambda creates a new object.
          */
-        private final Map<Object, Observer<?>[]> observers = new HashMap<>();
-        private final Map<Object, Observer<?>[]> memberObservers = new HashMap<>();
-
+        private final Map<List<Object>, Observer<?>[]> observers = new HashMap<>();
+        private final Map<List<Object>, Observer<?>[]> memberObservers = new HashMap<>();
+
+        /** follows every team of the account */
         public void registerTeamDataChangedObserver(TeamDataChangedObserver o, boolean register) {
+            observeTeamData(null, o, register);
+        }
+
+        /**
+         * Follows one team only: other teams are left out of an update, and the observer is not
+         * called when none of the changes concern the given team.
+         *
+         * Each team is a registration of its own, to be ended with the same team id. An observer
+         * that also follows every team hears of a change to this one twice.
+         */
+        public void registerTeamDataChangedObserver(String teamId, TeamDataChangedObserver o, boolean register) {
+            observeTeamData(Objects.requireNonNull(teamId, "teamId"), o, register);
+        }
+
+        /** a null teamId stands for every team */
+        private void observeTeamData(String teamId, TeamDataChangedObserver o, boolean register) {
             TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+            List<Object> key = registrationKey(teamId, o);
             if (register) {
-                // A second register of the same observer is ignored, so the SDK never gets
-                // duplicate listeners.
-                if (observers.containsKey(o)) return;
+                // A second register of the same observer for the same team is ignored, so the SDK
+                // never gets duplicate listeners.
+                if (observers.containsKey(key)) return;
                 Observer<List<Team>> update = o::onUpdateTeams;
                 Observer<Team> remove = o::onRemoveTeam;
-                observers.put(o, new Observer<?>[]{update, remove});
+                if (teamId != null) {
+                    update = onlyTeamInList(teamId, update);
+                    remove = onlyTeam(teamId, remove);
+                }
+                observers.put(key, new Observer<?>[]{update, remove});
                 service.observeTeamUpdate(update, true);
                 service.observeTeamRemove(remove, true);
             } else {
-                Observer<?>[] registered = observers.remove(o);
+                Observer<?>[] registered = observers.remove(key);
                 // Unregistering an observer that was never registered, or was already removed,
                 // does nothing.
                 if (registered == null) return;
@@ -162,25 +188,76 @@
             }
         }
 
+        /** follows the members of every team of the account */
         public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver o, boolean register) {
+            observeTeamMembers(null, o, register);
+        }
+
+        /**
+         * Follows the members of one team only, under the same rules as the team data observer
+         * for a single team.
+         */
+        public void registerTeamMemberDataChangedObserver(String teamId, TeamMemberDataChangedObserver o, boolean register) {
+            observeTeamMembers(Objects.requireNonNull(teamId, "teamId"), o, register);
+        }
+
+        /** a null teamId stands for every team */
+        private void observeTeamMembers(String teamId, TeamMemberDataChangedObserver o, boolean register) {
             TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+            List<Object> key = registrationKey(teamId, o);
             if (register) {
                 // Same bookkeeping as for team data, but in its own map, so one object can be
                 // registered for both kinds.
-                if (memberObservers.containsKey(o)) return;
+                if (memberObservers.containsKey(key)) return;
                 Observer<List<TeamMember>> update = o::onUpdateTeamMember;
                 Observer<List<TeamMember>> remove = o::onRemoveTeamMember;
-                memberObservers.put(o, new Observer<?>[]{update, remove});
+                if (teamId != null) {
+                    update = onlyMembersOf(teamId, update);
+                    remove = onlyMembersOf(teamId, remove);
+                }
+                memberObservers.put(key, new Observer<?>[]{update, remove});
                 service.observeMemberUpdate(update, true);
                 service.observeMemberRemove(remove, true);
             } else {
-                Observer<?>[] registered = memberObservers.remove(o);
+                Observer<?>[] registered = memberObservers.remove(key);
                 if (registered == null) return;
                 service.observeMemberUpdate(cast(registered[0]), false);
                 service.observeMemberRemove(cast(registered[1]), false);
             }
         }
 
+        /** Lists compare by element, so the same team and observer always give an equal key. */
+        private static List<Object> registrationKey(String teamId, Object o) {
+            return Arrays.asList(teamId, o);
+        }
+
+        private static Observer<List<Team>> onlyTeamInList(String teamId, Observer<List<Team>> target) {
+            return teams -> {
+                // A new list, since the SDK's own may be shared with other observers.
+                List<Team> matching = new ArrayList<>();
+                for (Team team : teams) {
+                    if (teamId.equals(team.getId())) matching.add(team);
+                }
+                if (!matching.isEmpty()) target.onEvent(matching);
+            };
+        }
+
+        private static Observer<Team> onlyTeam(String teamId, Observer<Team> target) {
+            return team -> {
+                if (teamId.equals(team.getId())) target.onEvent(team);
+            };
+        }
+
+        private static Observer<List<TeamMember>> onlyMembersOf(String teamId, Observer<List<TeamMember>> target) {
+            return members -> {
+                List<TeamMember> matching = new ArrayList<>();
+                for (TeamMember member : members) {
+                    if (teamId.equals(member.getTid())) matching.add(member);
+                }
+                if (!matching.isEmpty()) target.onEvent(matching);
+            };
+        }
+
         @SuppressWarnings("unchecked")
         private static <T> Observer<T> cast(Observer<?> o) {
             return (Observer<T>) o;
